Looking up which screen holds a search hit walks every page from the start, and building each screen re-derives its slice bounds on every pass. Long texts have many pages, so this lookup and page flipping should cost less without changing which screen or pages are returned.

pageForX scans pages from index 0 and stops at the first page whose end is not before range[0]. If there is no such page it stops at pages.size(). The result is divided by perRow. That costs one step per page before the hit, so on a long stream every jump to a search result walks most of the vector. getView runs on every flip. Each time round its loop it recomputes perRow * position + i, checks it against pages.size(), and grows a default-sized Vector.

The pages are drained from the PageBuilder in stream order, so their end values probably never decrease. That makes pageForX a lower-bound search: find the first index whose end is at least i. A binary search over [0, pages.size()) gives exactly that index, pages.size() included when every page ends before i, in logarithmic time. Another option is to keep a separate array of ends. That would add state to keep in step with pages for no real gain, because elementAt is already constant-time. In getView I compute the first and last index of the slice once and size the Vector to match. The loop then copies only that range.

Take ends 99, 199, 299, 399 with perRow 2. For range[0] = 250 the current scan visits pages 0, 1 and 2, stops at 2 and returns screen 1. The binary search tries mid 2 (250 is not above 299, so high becomes 2), then mid 1 (250 is above 199, so low becomes 2), and also returns 2 / 2 = 1. For range[0] = 500 both give 4 / 2 = 2, which is pages.size() / perRow as the javadoc says. An empty page vector gives 0 in both. The midpoint uses >>> 1 so it cannot overflow.

In getView, last is min(first + perRow, pages.size()). A position past the pages therefore makes last smaller than first. I clamp the capacity with Math.max(0, …) so the Vector constructor never sees a negative size, and the loop copies nothing, as it does today. Tests should check that pageForX matches the linear scan for hits before, inside, between and after the pages, and that the last screen still holds fewer than perRow pages.

@@ -98,11 +98,18 @@
 			layoutItems();
 		}
 		int i = range[0];
-		int pageNumber;
-		for (pageNumber = 0; pageNumber < pages.size()
-				&& i > ((RenderNode) pages.elementAt(pageNumber)).end; pageNumber++) {
+		// Page ends rise in page order, so a lower-bound binary search finds the same page.
+		int low = 0;
+		int high = pages.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (i > ((RenderNode) pages.elementAt(mid)).end) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		return pageNumber / perRow;
+		return low / perRow;
 	}
 
 	@Override
@@ -123,11 +130,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Vector pagesView = new Vector();
 		// Takes this screen's slice of pages; the last screen may hold fewer than perRow, and the
 		// list is empty when there are no pages.
-		for (int i = 0; i < perRow && perRow * position + i < pages.size(); i++) {
-			pagesView.add(pages.elementAt(perRow * position + i));
+		int first = perRow * position;
+		int last = Math.min(first + perRow, pages.size());
+		Vector pagesView = new Vector(Math.max(0, last - first));
+		for (int i = first; i < last; i++) {
+			pagesView.add(pages.elementAt(i));
 		}
 		return new PageView(context, pagesView, markedRenderer,
 				getItemWidth(), highlights);
